The timer class turns a timer name into its dense index, but nothing turns an index back into its name. Code that keeps per-timer arrays sized by the timer count and then writes them out has to rebuild the name itself: it picks a standard name from the array or glues the custom prefix onto an offset. That copies the numbering rule into every caller and can drift from it. I want the class to give the name for any valid index, from the same source the forward lookup uses, and to reject indexes outside the range the way unknown names are rejected.

Today the class builds one private map, timerNames, in initializeTimerNames. It puts the eight STANDARD_TIMERS at indexes 0 to 7, then puts custom0 to custom9 at NSTANDARD_TIMERS + i, which is 8 to 17. getTimerIndex reads that map and throws IllegalArgumentException for anything absent. That covers name to index only. The summary code sizes its count, sum, min and max arrays by NTIMERS and walks them by index. To get a name back it checks i < NSTANDARD_TIMERS, reads STANDARD_TIMERS[i] in one case, and in the other joins CUSTOM_TIMER_PREFIX with i - NSTANDARD_TIMERS. That is the same numbering rule written a second time outside the class that owns it.

What I want is a single index-to-name table that the forward map is built from, plus a public getTimerName(int) that reads from it. With one table, the two directions cannot disagree: if STANDARD_TIMERS is ever reordered or the custom count changes, both directions move together.

One option is to search the existing map for the entry whose value matches the index. That scans every entry on each call, and it leaves two hand-written loops as the only statement of the layout. A second option is to compute the name on the fly, as the caller does now, with a branch on NSTANDARD_TIMERS. That just moves the duplicated rule into this class. A plain String[] of length NTIMERS, filled once at class load, is the direct inverse of a dense index. Lookup is an array read, and the map can then be derived from it in one loop. I am taking that route.

Declaration order matters here, and the existing javadoc already explains why. NSTANDARD_TIMERS comes from STANDARD_TIMERS.length and NTIMERS is derived from it, so neither is a compile-time constant. A static initializer placed above them would see zero. The new array field therefore goes after the counts. The map now reads from the array, so the array field must also sit above the map field. I will rewrite the comment so it covers both fields and states this second ordering constraint, because the old wording would no longer be the whole story.

initializeTimerNamesByIndex keeps the existing two-loop shape and the "Initialize custom timers" comment. It writes STANDARD_TIMERS[i] into slot i, then CUSTOM_TIMER_PREFIX + i into slot NSTANDARD_TIMERS + i. initializeTimerNames becomes one loop from 0 to NTIMERS that puts timerNamesByIndex[i] at i. The HashMap is still sized to NTIMERS. The map's contents stay exactly as before: 18 entries, standard names at their array positions, custom0 to custom9 at 8 to 17. So getTimerIndex returns the same value for every name and throws with the same message for every other name. Its body does not change. I only extend its leading comment to point at the inverse.

getTimerName accepts an index when index >= 0 && index < NTIMERS and returns timerNamesByIndex[index]. Any other index gets an IllegalArgumentException, which matches how getTimerIndex rejects bad names. An unchecked ArrayIndexOutOfBoundsException would leak the internal array. The message follows the existing pattern: "Timer index " + index + " is not a valid timer index". The array is private and returned element by element, and Strings are immutable, so callers cannot corrupt the table.

Some examples. Index 0 gives "dns" and index 7 gives "t_done", the first and last STANDARD_TIMERS entries. Index 8 gives "custom0" and index 11 gives "custom3", the same name the caller would get from CUSTOM_TIMER_PREFIX + (11 - 8). Index 17 gives "custom9". Index 18 and index -1 both throw. Under the present lines none of these calls exists, so the only path for a caller is the hand-rolled branch. Round trips hold in both directions: getTimerIndex("tcp") is 1 and getTimerName(1) is "tcp", and getTimerIndex("custom3") is 11 and getTimerName(11) is "custom3".

Edge cases are mostly about the bounds. NTIMERS is a short and index is an int, so the comparison widens cleanly. The lower bound has to be checked explicitly, because a negative index would otherwise fail with a different exception type. Timestamp names such as "rt.end" and prefixes like "cmet." never enter the table, so they still have no index and no reverse entry. No public constant changes name, type or value. NTIMERS, NSTANDARD_TIMERS and STANDARD_TIMERS all keep their current definitions, so the array allocations and loops elsewhere behave as today.

The class header comment describes the class as mapping names to indexes only. I will add one sentence saying the reverse direction exists and what range it accepts, so the header stays accurate. No other callers need changing for this to be useful. Moving the summary serializer onto the new method can come separately, and it should produce identical field names.

A test should pin the full round trip. For every i from 0 up to but excluding NTIMERS, getTimerIndex(getTimerName(i)) must equal i. For every STANDARD_TIMERS entry and custom0 to custom9, getTimerName(getTimerIndex(name)) must equal the name. It should also assert the concrete values 0 to "dns", 7 to "t_done", 8 to "custom0" and 17 to "custom9", and that -1 and NTIMERS both throw IllegalArgumentException. Finally it should confirm that getTimerIndex still rejects "custom10" with the unchanged message.

@@ -2,7 +2,9 @@
  * Holds the string names of timing values and timestamps, and maps the eight standard timers plus
  * ten numbered custom timers to dense indexes 0 to 17. The map is built once at class load from
  * the order of STANDARD_TIMERS, followed by custom0 to custom9. getTimerIndex looks a name up in
- * that map and rejects any name outside it.
+ * that map and rejects any name outside it. getTimerName goes the other way, turning an index
+ * back into its name from the same table the map is built from, and rejects any index outside 0
+ * to 17.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -93,26 +95,39 @@
 	public static final short NTIMERS = (short) (NSTANDARD_TIMERS + NCUSTOM_TIMERS);
 	public static final short NMETRICS = 10;
 	/**
+	 * Index-to-name table, the inverse of timerNames and the single place the layout is built.
 	 * Declared after STANDARD_TIMERS and the counts because static initializers run in textual
 	 * order; placed above them, the init would see the array unset and the derived counts as zero.
 	 */
+	private static final String[]	timerNamesByIndex	= initializeTimerNamesByIndex();
+	/**
+	 * Built from timerNamesByIndex, so it must be declared after that array for the same reason.
+	 */
 	private static final Map<String, Integer>	timerNames	= initializeTimerNames();
 
+	// Lists each standard and custom timer name at its index
+	private static String[] initializeTimerNamesByIndex() {
+		String[] names = new String[NTIMERS];
+		for (int i = 0; i < NSTANDARD_TIMERS; i++) {
+			names[i] = STANDARD_TIMERS[i];
+		}
+		// Initialize custom timers
+		for (int i = 0; i < NCUSTOM_TIMERS; i++) {
+			// custom0 sits at 8 and custom9 at 17.
+			names[NSTANDARD_TIMERS + i] = CUSTOM_TIMER_PREFIX + i;
+		}
+		return names;
+	}
 	// Maps each standard and custom timer name to its index
 	private static Map<String, Integer> initializeTimerNames() {
 		// Sized to NTIMERS since exactly that many names go in.
 		Map<String, Integer> map = new HashMap<String, Integer>(NTIMERS);
-		for (int i = 0; i < NSTANDARD_TIMERS; i++) {
-			map.put(STANDARD_TIMERS[i], i);
-		}
-		// Initialize custom timers
-		for (int i = 0; i < NCUSTOM_TIMERS; i++) {
-			// custom0 maps to 8 and custom9 to 17.
-			map.put(CUSTOM_TIMER_PREFIX + i, NSTANDARD_TIMERS + i);
+		for (int i = 0; i < NTIMERS; i++) {
+			map.put(timerNamesByIndex[i], i);
 		}
 		return map;
 	}
-	// Returns the integer index corresponding to the timer name
+	// Returns the integer index corresponding to the timer name; getTimerName is the inverse
 	public static int getTimerIndex(String key) {
 		// E.g. "tcp" gives 1 and "custom3" gives 8 + 3 = 11.
 		if (timerNames.containsKey(key)) {
@@ -122,4 +137,14 @@
 		// rejected here.
 		throw new IllegalArgumentException("Timer " + key + " is not a valid timer name");
 	}
+	// Returns the timer name at the given index; the inverse of getTimerIndex
+	public static String getTimerName(int index) {
+		// E.g. 1 gives "tcp" and 11 gives "custom" + (11 - 8) = "custom3".
+		if (index >= 0 && index < NTIMERS) {
+			return timerNamesByIndex[index];
+		}
+		// Anything below 0 or at NTIMERS and above is rejected, matching the bounds of the arrays
+		// that callers size with NTIMERS.
+		throw new IllegalArgumentException("Timer index " + index + " is not a valid timer index");
+	}
 }
